The properties window can get stuck looking busy. When the Object, Authority or Locks tab is opened for the first time, its panel is built while the window shows as busy. If building that panel fails, the busy state is never cleared. A change event that arrives while no tab is selected also makes the handler fail. A tab whose title matches none of the known panels would have its placeholder replaced by nothing. The busy indicator should always be cleared, these cases should be left alone, and the tab titles should not be able to drift from the code that picks each panel.

Today `stateChanged` reads the selected index and the title at that index. It returns early if the selected component is already a `TabPanel`. Otherwise it calls `Main.setBusy(this, true)`, builds one of `LockPanel`, `ObjectInfoPanel` or `AuthorityPropertiesPanel` according to the title, and calls `Main.setBusy(this, false)`. Finally it calls `setComponentAt(selectedIndex, panel)`. The two busy calls simply sit one after the other, with the constructors in between. Building one of these panels probably queries the remote system through `main`, `objectRef` and `system`, so a constructor throwing is a realistic failure and not a theoretical one.

Take the Locks tab at index 3 as an example, with a `LockPanel` constructor that throws. Today the busy flag is set, the exception leaves `stateChanged`, and `Main.setBusy(this, false)` is never reached. The window stays busy for good, and every later selection of that tab sets it busy again and fails the same way. The right shape is a try/finally around the construction, with the busy flag cleared in the finally block. I let the exception keep propagating, because swallowing it here would hide the failure and change what callers observe. The placeholder `JPanel` stays in place, since we never reach `setComponentAt`. The next selection of the tab therefore retries the build, which is the behaviour the lazy scheme already implies.

The second weakness is the selected index. `getSelectedIndex()` returns -1 when the pane has no selection, which happens while tabs are being removed. `getTitleAt(-1)` then throws an index exception before anything else runs. There is nothing to build when nothing is selected, so the handler should return straight away for a negative index. This check has to come before `getTitleAt` and `getComponentAt`, both of which would fail on -1.

The third weakness is the dispatch by title. The existing comment says these strings "must match the addTab titles above", which admits that the two sets of literals can silently drift. If someone renames "Locks" in the `addTab` call and not in `stateChanged`, no branch matches and `panel` stays null. `setComponentAt(selectedIndex, null)` then strips the tab of its content and leaves an empty page. The dispatch and the tab creation should share one definition of each title. I introduce private static final string constants holding exactly the current texts ("General", "Object", "Authority", "Locks") and use them in both the `addTab` calls and the comparisons. The visible titles stay character for character the same, so nothing a user sees changes. The comment about matching strings is rewritten, because the matching now follows from sharing the constants rather than from discipline.

I still guard the `setComponentAt` call so that it only runs when a panel was actually built. With shared constants, an unmatched title can only come from a future tab added without a branch. In that case keeping the placeholder is clearly better than replacing it with null. It costs one condition.

I considered dispatching by index instead of by title, since the tabs are added in a fixed order. That would tie the lazy loading to the order of the `addTab` calls, which is at least as fragile as the titles and harder to read. Keeping the title comparison with shared constants is the smaller and clearer change. I also considered catching the construction exception and showing an error panel in the tab. That would change what the program does on failure beyond the busy state, and this file has no error-reporting convention to follow, so the exception continues to propagate as before.

The constants are private. The only names other code uses are the two constructors, `getPropertiesHandle` and the `Disposable` and `ChangeListener` methods, and none of them change. Callers construct `new PropertiesTabbedPane(main, ref, system)` and immediately call `getPropertiesHandle()`. They get the same four tabs with the same titles and icons as today. The `ActionContext` constructor delegates to the same three-argument constructor and is untouched. `dispose` is unaffected.

The guard against `TabPanel` components keeps its current position and meaning. The General tab already holds a `GeneralPropertiesPanel`, which the existing comment says is a `TabPanel`, so it is still skipped. A lazily built panel is still built only once. The busy flag is still set only when a build is actually about to happen, not for the General tab or for tabs that are already built.

A test should select the Locks tab with a panel constructor rigged to throw. It should assert that the exception propagates, that `Main.setBusy` ends with false, and that the placeholder is still at index 3. A second test should fire a change event with the selection cleared, for example after `removeAll` while the listener is still attached, and assert that nothing throws. A third should check that the four tab titles are still "General", "Object", "Authority" and "Locks", and that selecting each lazy tab once installs the matching panel type while a second selection leaves it in place.

Under the new code, selecting "Authority" at index 2 in the normal case goes the same way as before. The selected index is non-negative, the component is a plain `JPanel`, busy is set, `AuthorityPropertiesPanel` is built, busy is cleared in the finally block, and the panel is installed. The only observable differences are in the failure and no-selection paths.

@@ -24,6 +24,12 @@
 	FileObjectReference objectRef;
 	VDSystem system;
 
+	// Tab titles, shared by the addTab calls and by the lazy dispatch in stateChanged.
+	private static final String GENERAL_TAB = "General";
+	private static final String OBJECT_TAB = "Object";
+	private static final String AUTHORITY_TAB = "Authority";
+	private static final String LOCKS_TAB = "Locks";
+
 	public PropertiesTabbedPane(ActionContext actions) {
 		// Unpacks the main object, file reference and system from an action context.
 		this(actions.getMain(), actions.getObject().getFileObjectReference(), actions.getSystem());
@@ -43,13 +49,13 @@
 				+ objectRef.getObjectPath());
 
 		addTab(
-			"General",
+			GENERAL_TAB,
 			Main.resources.generalIcon,
 			new GeneralPropertiesPanel(main, objectRef, system, Boolean.FALSE));
 
-		addTab("Object", Main.resources.objectIcon, new JPanel());
-		addTab("Authority", Main.resources.authorityIcon, new JPanel());
-		addTab("Locks", Main.resources.lockIcon, new JPanel());
+		addTab(OBJECT_TAB, Main.resources.objectIcon, new JPanel());
+		addTab(AUTHORITY_TAB, Main.resources.authorityIcon, new JPanel());
+		addTab(LOCKS_TAB, Main.resources.lockIcon, new JPanel());
 		addChangeListener(this);
 	}
 
@@ -66,6 +72,10 @@
 
 	public void stateChanged(ChangeEvent e) {
 		int selectedIndex = getSelectedIndex();
+		// Nothing is selected while tabs are being removed; there is no panel to build.
+		if (selectedIndex < 0)
+			return;
+
 		String tabTitle = getTitleAt(selectedIndex);
 		TabPanel panel = null;
 		Component c = getComponentAt(selectedIndex);
@@ -76,17 +86,24 @@
 			return;
 
 		Main.setBusy(this, true);
-		// The panel is chosen by the tab's title, so these strings must match the addTab titles
-		// above.
-		if (tabTitle.equals("Locks"))
-			panel = new LockPanel(main, objectRef, system);
-		else if (tabTitle.equals("Object"))
-			panel = new ObjectInfoPanel(main, objectRef, system);
-		else if (tabTitle.equals("Authority"))
-			panel = new AuthorityPropertiesPanel(main, objectRef, system);
+		try {
+			// The panel is chosen by the tab's title; the same constants name the tabs in the
+			// constructor, so the titles and this dispatch cannot drift apart.
+			if (tabTitle.equals(LOCKS_TAB))
+				panel = new LockPanel(main, objectRef, system);
+			else if (tabTitle.equals(OBJECT_TAB))
+				panel = new ObjectInfoPanel(main, objectRef, system);
+			else if (tabTitle.equals(AUTHORITY_TAB))
+				panel = new AuthorityPropertiesPanel(main, objectRef, system);
+		} finally {
+			// Cleared even when a panel fails to build, so the window is not left busy. The
+			// placeholder stays, and selecting the tab again retries the build.
+			Main.setBusy(this, false);
+		}
 
-		Main.setBusy(this, false);
-		setComponentAt(selectedIndex, panel);
+		// A tab without a known panel keeps its placeholder instead of losing its content.
+		if (panel != null)
+			setComponentAt(selectedIndex, panel);
 	}
 
 }
